Mirror distribution for a group task balances file counts, not bytes, and the rounding makes even the counts uneven. Shares are floored, and every leftover file goes to the last mirror. In one case a lone leftover goes to mirror 0 even when that mirror's score is zero. Because the largest files are dealt first, the highest-scored mirror can end up with far more than its share of the data. Each mirror should instead carry a share of the bytes that matches its score. Mirrors with a score of zero or less should get nothing.

Today process collects the files whose URL contains every key and whose mirror index is still negative. It sums the item scores into an int total and gives each item a floored share of the file count: items[i].score * size / total. It then sorts the files largest first. Starting at index 0, or at 1 when the first share is zero, and stopping before the last item, it hands each item its share of files from the head of the list. Whatever is left goes to the last index. The one exception is a single leftover file, which goes to index 0.

Two problems follow from this. The first is that the shares count files while the files differ in size. Dealing largest first means item 0 takes the biggest files, and then as many of them as its share of the count allows. Take scores 50, 30 and 20 with files of 40, 30, 20, 10 and 10 bytes. The shares are 2, 1 and 1. Item 0 gets 40 and 30, item 1 gets 20, and the two leftovers of 10 go to item 2. The loads come out at 70, 20 and 20 bytes. Item 0 carries about 64 percent of the data on a score of half, and item 2 receives two files on a share of one.

The second problem is the flooring and the leftover rule. With three files and the same scores, the shares are 1, 0 and 0. Item 1 gets nothing and the two remaining files both land on item 2. Worse, with scores 0 and 100 and a single file, the shares are 0 and 1. The fill loop runs from 1 while i is below 1, so it never runs, and singlePart sends the file to index 0. That mirror's score says it should take no traffic at all.

What I want is for each mirror's byte load to track its score. This is a weighted multiprocessor scheduling problem. The standard cheap answer fits the code's existing habit of sorting largest first: keep that sort, then give each file to the item whose load per point of score would be lowest after taking it. Big files are placed while the loads are still flexible, and the small ones fill the gaps. That is why this greedy rule usually lands close to the ideal split.

On the same 40, 30, 20, 10, 10 example the choices run like this. The 40 goes to item 0, because 40/50 beats 40/30 and 40/20. The 30 goes to item 1, because 30/30 = 1.0 beats 70/50 = 1.4 and 30/20 = 1.5. The 20 goes to item 2, at 20/20 = 1.0 against 1.2 and 1.67. The first 10 goes to item 0, at 50/50 = 1.0. The second 10 also goes to item 0, at 60/50 = 1.2 against 40/30 = 1.33 and 30/20 = 1.5. The loads end at 60, 30 and 20 bytes, which is about 55, 27 and 18 percent, against targets of 50, 30 and 20. For scores 0 and 100 with one file, the zero-score item is never a candidate, so the file gets index 1.

I considered keeping the count-based shares and only fixing the rounding with largest remainders. That would cure the zero-share and leftover oddities, but it still balances counts. Since the point of the scores is to spread transfer volume, the count is the wrong quantity. A byte-based share computed up front would need its own rounding rules as well, and the greedy rule needs none.

Items with a score of zero or less take no part. The total now sums only positive scores, and the early return still fires when that total is not above zero. It is a long, so summing many scores cannot overflow it. This differs slightly from today when negative scores sit beside positive ones: those used to shrink the total, and now they are simply ignored. The score read into the helper is an int, which matches how the present code multiplies and divides it inside int arithmetic.

Zero-size files need care. If their weight were zero, every such file would tie at the same ratio and pile onto one item. I give each file a weight of at least one byte, so a batch of empty or unknown-size files spreads by count in proportion to score. For real files the extra byte is noise.

Ties are broken in favour of the higher score, then the lower index. At the start all loads are zero, so the largest file naturally goes to the item with the highest score. That agrees with what distribute4Append does for a single appended item through ConfigModel2.pickHighest. I compute the ratio as a double rather than cross-multiplying longs. Byte counts times scores could grow large, and the precision of a double is more than enough to rank a handful of mirrors.

The loads are local to each call to process. In the patch path, distributePatch calls process once per unit with that unit's items. A file that already has an index is still skipped, so the comment there about earlier units stays true. The loads of one unit never mix with another's, which is right, since the units point at separate item arrays. Splitting of files above the threshold still runs after all units have assigned their indexes. It works on whichever mirror each file was given, so nothing there changes.

The mirror index is still stored with a cast to short, as before. An item array larger than a short can hold is not a realistic configuration, so I leave that alone. The list is still cleared at the end. The Iterator import is no longer needed once the per-item fill loop goes, so it goes too. LinkedList, Collections and Comparator are still used.

The comments have to follow the change. The file header says the files are dealt out by score share, which would now be false. It should describe the byte-weighted placement and say that non-positive scores get nothing. The comments inside process that walk through the 7-file example of floored shares describe logic that no longer exists. I replace them with the 5-file byte example worked out above, and I add short doc comments on process and on the new helper.

The public entry points distribute and distribute4Append keep their signatures and behaviour. What GroupTask gets back is the same kind of result: every matching file with a negative index leaves with a valid index. The only difference is which index. distribute4Append is untouched, because it only ever places one file.

A test should pin down several cases. It should check the 40, 30, 20, 10, 10 case with scores 50, 30 and 20, which must give loads of 60, 30 and 20. It should check that a zero-score item never receives a file, including the old single-file case with scores 0 and 100. A list of zero-size files should spread across the positive items rather than all landing on one. Files that already hold an index must keep it. And an item array whose scores are all zero or negative must leave every index untouched.

@@ -1,11 +1,13 @@
 /*
- * Assigns each download file in a group task a mirror index by spreading the files over the
- * config's weighted mirror items. distribute chooses the patch or list path from the base model's
- * type. Both paths return early when the config or its mirror section is null, then pass the
- * matching item tasks to process, which sorts the files largest first and deals them out by score
- * share. Patch groups run process once per mirror unit and then split files above the config's
- * size threshold. distribute4Append handles a single added item by taking ConfigModel2.pickHighest
- * over the matching items.
+ * Assigns each download file in a group task a mirror index by spreading the files' bytes over
+ * the config's weighted mirror items. distribute chooses the patch or list path from the base
+ * model's type. Both paths return early when the config or its mirror section is null, then pass
+ * the matching item tasks to process, which sorts the files largest first and gives each one to
+ * the item whose bytes per point of score would stay lowest, so every mirror ends up with a byte
+ * load close to its score share. Items with a score of zero or less get no files. Patch groups
+ * run process once per mirror unit and then split files above the config's size threshold.
+ * distribute4Append handles a single added item by taking ConfigModel2.pickHighest over the
+ * matching items.
  */
 package com.dev.downloader.utils;
 
@@ -17,7 +19,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,6 +97,10 @@
         }
     }
 
+    /**
+     * Gives every matching file that has no index yet the index of one of the items, balancing
+     * bytes against score. Loads are counted only for the files placed by this call.
+     */
     private static void process(List<ItemTask> taskList, ConfigModel2.Mirror.Item[] items,
                                 String... keys) {
         if (null == items || items.length == 0) {
@@ -115,22 +120,19 @@
         if (list.isEmpty()) {
             return;
         }
-        int total = 0;
+        // Only items with a positive score take part; the others never receive a file.
+        long total = 0;
         for (ConfigModel2.Mirror.Item item : items) {
-            total += item.score;
+            if (item.score > 0) {
+                total += item.score;
+            }
         }
         if (total <= 0) {
             return;
         }
 
-        int[] scores = new int[items.length];
-        int size = list.size();
-
-        // Each item's share is floored: scores 50, 30 and 20 with 7 files make a total of 100 and
-        // give shares of 3, 2 and 1.
-        for (int i = 0; i != scores.length; ++i) {
-            scores[i] = (items[i].score * size / total);
-        }
+        // Bytes handed to each item during this call.
+        long[] loads = new long[items.length];
 
         // Largest files first
         Collections.sort(list, new Comparator<DownFile>() {
@@ -140,31 +142,41 @@
             }
         });
 
-        // Filling starts at index 0, or at 1 when index 0's share is zero, and stops before the
-        // last item. With shares 3, 2 and 1, the 3 largest files get 0 and the next 2 get 1.
-        int start = (scores[0] > 0 ? 0 : 1);
-        for (int i = start; i < scores.length - 1; ++i) {
-            Iterator<DownFile> itr = list.iterator();
-            while (scores[i] > 0 && itr.hasNext()) {
-                DownFile downFile = itr.next();
-                downFile.setMirrorIndex((short) i);
-                scores[i]--;
-                itr.remove();
-                if (scores[i] <= 0) {
-                    break;
-                }
+        // Each file goes to the item whose load per point of score would be lowest after taking
+        // it. With scores 50, 30 and 20 and files of 40, 30, 20, 10 and 10 bytes, the 40 goes to
+        // index 0, the 30 to index 1, the 20 to index 2 and both 10s to index 0, ending at loads
+        // of 60, 30 and 20 bytes. Every file weighs at least one byte, so files of size zero are
+        // still spread by score instead of piling onto one item.
+        for (DownFile downFile : list) {
+            long weight = Math.max(downFile.size(), 1L);
+            int index = lightestItem(items, loads, weight);
+            loads[index] += weight;
+            downFile.setMirrorIndex((short) index);
+        }
+        list.clear();
+    }
+
+    /**
+     * Index of the positive-score item whose load per point of score would be lowest once it
+     * takes weight more bytes. Ties go to the higher score, then to the lower index. The caller
+     * makes sure at least one item has a positive score.
+     */
+    private static int lightestItem(ConfigModel2.Mirror.Item[] items, long[] loads, long weight) {
+        int best = -1;
+        double bestRatio = 0;
+        for (int i = 0; i != items.length; ++i) {
+            int score = items[i].score;
+            if (score <= 0) {
+                continue;
+            }
+            double ratio = (double) (loads[i] + weight) / score;
+            if (best < 0 || ratio < bestRatio
+                    || (ratio == bestRatio && score > items[best].score)) {
+                best = i;
+                bestRatio = ratio;
             }
         }
-
-        // Leftover files take the last index, except that a single leftover file takes index 0. In
-        // the 7-file example the last 2 files get index 2.
-        boolean singlePart = (1 == list.size());
-        for (DownFile downFile : list) {
-            if (downFile.getMirrorIndex() < 0) {
-                downFile.setMirrorIndex((short) (singlePart ? 0 : (scores.length - 1)));
-            }
-        }
-        list.clear();
+        return best;
     }
 
     /**
